On the course player screen, every switch between My Course, Home Work, Ask Doubt and Quiz throws away the fragment that was showing and builds a brand-new one for the tab being opened. Going back to a tab already visited rebuilds its view and loads its content again, and any scroll position or typed text is lost. Tab switching is the most frequent action on this screen, so it should be quick. Each tab's content should be built once and then reused when the user returns to it, including after the activity is recreated.

In the course branch of onCreate ("isCourse" is "1" or "2"), the tab listener maps each position to a factory call and passes the result straight to replaceFragment. That method runs ft.replace on fragContainer with no back stack. Every onTabSelected therefore builds a new CourseVideoListFragment, CourseVideoHomeworkFragment, CourseVideoAskdoubtChatFragment or CourseVideoQuizListFragment. The outgoing fragment is torn down completely: its view is destroyed and, because nothing is on the back stack, the fragment itself is destroyed too.

On this screen that is the hot path. The player sits above, and the user moves back and forth between the four tabs underneath it. Each of those fragments is probably list- or network-backed. If so, every revisit repeats the inflation and the load, and drops whatever state the user had, such as the scroll position in the video list or a half-typed doubt in the chat.

Take a session opened from the video list with "isCourse" "1", and the user taps Home Work, then My Course, then Home Work again. Today that creates four fragment instances: the initial list, homework, a second list and a second homework. Three full replace transactions run, each destroying the previous fragment. With the new lines, only two instances are ever made, the list and the homework fragment. The first switch adds homework and hides the list. After that, each switch is a hide plus a show of fragments that already exist.

The notification case works the same way. tabsData.getTabAt(2).select() fires the listener, which now adds the chat fragment under tag "course_tab_2". Tapping My Course then adds the list under "course_tab_0" and hides the chat. Returning to Ask Doubt shows the same chat instance again instead of building a fresh one.

One alternative is to keep replace and let each fragment save and reload its own state. That still destroys and rebuilds views on every tap, and it needs changes in four other classes. Another is attach/detach. That keeps the instances but still tears down and re-inflates their views. Show/hide keeps the views, so switching back costs almost nothing. It fits because there are only four tabs and the activity is short-lived. The cost is that up to four fragment views stay in memory while the screen is open, and hidden fragments stay resumed. The ask doubt chat, for example, probably keeps whatever listener it has running while hidden. That is acceptable here and arguably what the user wants.

For the implementation, I keep a fixed array of four Fragment slots, one per tab position. Two private methods do the work. showTabFragment hides every other known tab fragment. It then either shows the stored one or creates it and adds it to fragContainer with a tag built from the position. createTabFragment holds the factory calls that were in the listener, with the same arguments, including the fixed "2" for the list fragment in this branch. The listener shrinks to showTabFragment(tab.getPosition()). The initial load in the non-notification case becomes showTabFragment(0), so tab 0 goes through the same path and is reused later.

Tags matter because of recreation. Portrait is locked, but the process can still be killed and restored. The platform FragmentManager then re-creates the previously added fragments during super.onCreate, and the array starts empty. Without a lookup, a second copy would be added on top of the restored one. So showTabFragment first fills empty slots through fm.findFragmentByTag(TAB_TAG + i) and then hides every non-selected one that is not already hidden. This does not rely on the restored hidden state being correct. The array also covers the opposite gap: a fragment added by a commit that has not run yet cannot be found by tag, but its slot is already filled.

Edge cases are few. Positions come from the four tabs added with explicit indices 0 to 3, and the array is sized 4. I still return early on an out-of-range position rather than index past the end. The onTabUnselected and onTabReselected bodies stay empty, and their comment stays true. The "isCourse" "0" branch has one tab and never switches, so it keeps using replaceFragment. That method keeps its name, its public signature and its behaviour, and its doc comment still describes it accurately. The header comment, however, says that selecting a tab swaps its fragment in through replaceFragment. That is no longer true, so I reword it. The TRANSIT_FRAGMENT_OPEN transition is kept on the new transactions. Nothing changes for the adapters that start this activity, because the extras read and the arguments passed are the same.

A test should cover the following. Selecting 0, 1, 0 leaves exactly two fragments in the manager, and the second selection of 0 yields the same instance as the first. Only the selected one is visible. After a simulated recreation, selecting a tab does not produce two fragments with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video taken from the "video_link" extra and can show course tabs under it.
  * onCreate starts the player first, then reads the "isCourse" extra. "1" or "2" builds four tabs
- * (course videos, homework, ask doubt, quiz), and selecting a tab swaps its fragment into
- * fragContainer through replaceFragment. "0" builds one "Videos" tab with the video list fragment.
+ * (course videos, homework, ask doubt, quiz); each tab's fragment is created on its first
+ * selection, added to fragContainer under a tag, and afterwards only shown or hidden.
+ * "0" builds one "Videos" tab with the video list fragment.
  * Both course branches lock portrait; with no "isCourse" extra or another value, no tabs appear
  * and orientation is left alone. The fragments get their ids from intent extras.
  */
@@ -39,6 +40,11 @@
 
     TabLayout tabsData;
 
+    // Tag prefix for the course tab fragments, so restored ones are found again by position.
+    private static final String TAB_TAG = "course_tab_";
+    // One fragment per course tab, kept once created so switching tabs reuses it.
+    private final Fragment[] tabFragments = new Fragment[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +85,7 @@
             tabsData.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The list fragment always gets "2" as its first argument here, whether
-                    // "isCourse" was "1" or "2".
-                    if (tab.getPosition() == 0)
-                        replaceFragment(CourseVideoListFragment.getInstance("2",getIntent().getStringExtra("video_id"), getIntent().getStringExtra("course_id"), getIntent().getStringExtra("is_paid")));
-                    else if (tab.getPosition() == 1)
-                        replaceFragment(CourseVideoHomeworkFragment.getInstance(getIntent().getStringExtra("video_id")));
-                    else if (tab.getPosition() == 2)
-                        replaceFragment(CourseVideoAskdoubtChatFragment.getInstance(getIntent().getStringExtra("video_id"), getIntent().getStringExtra("video_title")));
-                    else if (tab.getPosition() == 3)
-                        replaceFragment(CourseVideoQuizListFragment.getInstance(getIntent().getStringExtra("video_id")));
+                    showTabFragment(tab.getPosition());
                 }
 
                 // Left empty, so tapping the current tab does not reload its fragment.
@@ -109,7 +106,7 @@
             if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("notification"))
                 tabsData.getTabAt(2).select();
             else
-                replaceFragment(CourseVideoListFragment.getInstance("2", getIntent().getStringExtra("video_id"), getIntent().getStringExtra("course_id"), getIntent().getStringExtra("is_paid")));
+                showTabFragment(0);
 
             // Portrait keeps room for the tabs and fragments under the player.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -163,4 +160,43 @@
         ft.commit();
     }
 
+    /**
+     * Shows the course tab fragment at the given position and hides the others. A tab's fragment
+     * is created and added under its tag only the first time; later selections reuse it, and
+     * fragments restored by the FragmentManager are picked up by tag instead of being duplicated.
+     */
+    private void showTabFragment(int position) {
+        if (position < 0 || position >= tabFragments.length)
+            return;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null)
+                tabFragments[i] = fm.findFragmentByTag(TAB_TAG + i);
+            if (i != position && tabFragments[i] != null && !tabFragments[i].isHidden())
+                ft.hide(tabFragments[i]);
+        }
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+            ft.add(R.id.fragContainer, tabFragments[position], TAB_TAG + position);
+        } else {
+            ft.show(tabFragments[position]);
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        // The list fragment always gets "2" as its first argument here, whether
+        // "isCourse" was "1" or "2".
+        if (position == 0)
+            return CourseVideoListFragment.getInstance("2", getIntent().getStringExtra("video_id"), getIntent().getStringExtra("course_id"), getIntent().getStringExtra("is_paid"));
+        else if (position == 1)
+            return CourseVideoHomeworkFragment.getInstance(getIntent().getStringExtra("video_id"));
+        else if (position == 2)
+            return CourseVideoAskdoubtChatFragment.getInstance(getIntent().getStringExtra("video_id"), getIntent().getStringExtra("video_title"));
+        else
+            return CourseVideoQuizListFragment.getInstance(getIntent().getStringExtra("video_id"));
+    }
+
 }
